The layout tests for times and UTC offsets leave several accepted and refused inputs unchecked. No time with more than one fractional digit is tried, the basic offset with seconds is printed but never read back, and the refused inputs cover only wrong separators, never a text cut short. Offset output is compared only with the library's own formats, never with a written-out text. Please cover these cases for the time, date-time and both offset forms, keeping every existing check. When an input is wrongly accepted, the failure should say which one.

The time test today formats two values, 12:30:15.5 and 09:05, and parses "12:30:15.5" and "12:30". The only fraction it ever uses is half a second, one digit long. If the layout behind kind 5 stopped at three fractional digits, every one of these checks would still pass, because 500,000,000 nanoseconds prints as .5 either way. A layout meant to match the library's ISO time should not be able to lose precision without a test noticing.

With a time of 12:30:15 and 123,456,789 nanoseconds the gap closes. The present lines never build such a value. The new ones expect "12:30:15.123456789" from formatting and the same value back from parsing, so a three-digit limit would print "12:30:15.123" and fail. I put it in a list with 12:30, 12:30:15 and the existing half-second value, which also pins that zero seconds print as "12:30:00" and that whole seconds carry no fraction.

The offsets have a similar hole on the parsing side. The list of values includes an offset of minus five hours and fifteen seconds, and both forms format it, yet only the ISO form parses it, as "-05:00:15". The basic form is given "z", "+0130" and "+02" and nothing with seconds. I want "-050015" parsed as well, along with "+013000" and "+0200", since the basic form has three lengths and each can be written out even when the trailing parts are zero. "Z" in capitals also belongs there, because that is what the basic form prints for zero.

Comparing with UtcOffset.Formats.ISO and ISO_BASIC is right and stays, but it says nothing to a reader about what the text looks like, and it moves if the library's formats move. Writing the four expected texts beside it pins the output itself: "Z", "+01:30", "-05:00:15" and "+02:00" for one form, "Z", "+0130", "-050015" and "+02" for the other. The hour-only "+02" against "+02:00" is the difference most worth seeing in plain text. The time gets both comparisons too, and the date-time, which so far has only its literal text, gains the one with the library.

The date-time rejection is weaker than it looks. It refuses "2024-03-01 12:30" and attributes that to the space, but no neighbouring check shows that the same text with a proper separator is accepted when the time has no seconds. Parsing "2024-03-01T12:30" and its lowercase twin successfully makes the space the only possible reason for the refusal. The capital T is also never parsed at present, only printed.

For refused inputs I add texts that start an optional part and do not finish it: "12:30:", "12:30:5" and "12:30:15." for the time, "+01:3" and "-05:00:" for the ISO offset, "+013" for the basic one. These are the inputs where a choice between branches could go wrong, since the shorter branch matches a prefix and something is left over. "12:30:" is a good example: the branch without seconds matches "12:30" and leaves a colon, and the branch with seconds finds no digits after it, so neither should succeed.

That makes many more parse checks, and repeating assertThrows for each would read badly. A bare loop would be worse, because a failure would report only that nothing was thrown, without saying for which text. So I add two small private helpers in the class, assertParses and assertRejects, each taking a format and any number of inputs and putting the input in the message. I considered a parameterized runner, but the class already runs under its own runner and these formats have different value types, so generic helpers fit with less disturbance.

The existing inputs all move into the helpers with the same expected values and the same IllegalArgumentException, so nothing is loosened. The offset(z, main) builder and the kind numbers passed to it stay as they are. The comment about the ISO and basic forms has to be rewritten, since it lists only the old inputs, and the header comment should mention the written-out texts and the cut-short ones.

The expectations about nine fractional digits and zero-padded two-digit fields rest on these kinds mirroring the library's ISO layouts, which the existing comparisons strongly suggest but do not prove. If one of the new cases fails on the first run, the layout is probably what needs a look, not the case. No production behaviour is touched by any of this.

@@ -2,7 +2,8 @@
  * Checks the kotlinx-datetime layouts that GattLambda kinds build once FormatBuilder.lambda wraps
  * them. In each alternativeParsing call the primaryFormat kind decides how values are formatted,
  * while parsing accepts either branch. So each test compares formatted text with the library's own
- * ISO formats and then checks which inputs parse and which fail. Visibility checks are suppressed
+ * ISO formats and with the expected text, and then checks which inputs parse and which fail,
+ * including texts cut short inside an optional part. Visibility checks are suppressed
  * for the file so that ParseError, which is internal to the library, can be built.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -32,6 +33,18 @@
         alternativeParsing(lambda(GattLambda(4)), primaryFormat = lambda(GattLambda(5)))
     }
 
+    // Both helpers put the input in the message, so that a failure in a list of inputs can be told
+    // apart.
+    private fun <T> assertParses(format: DateTimeFormat<T>, expected: T, vararg inputs: String) {
+        for (input in inputs) assertEquals("parsing '$input'", expected, format.parse(input))
+    }
+
+    private fun assertRejects(format: DateTimeFormat<*>, vararg inputs: String) {
+        for (input in inputs) {
+            assertThrows("accepted '$input'", IllegalArgumentException::class.java) { format.parse(input) }
+        }
+    }
+
     private fun offset(z: Int, main: Int) = UtcOffset.Format {
         alternativeParsing(lambda(GattLambda(z)), primaryFormat = lambda(GattLambda(main)))
     }
@@ -42,10 +55,18 @@
         val t = LocalTime(12, 30, 15, 500_000_000)
         assertEquals("12:30:15.5", isoTime.format(t))
         assertEquals(LocalTime.Formats.ISO.format(LocalTime(9, 5)), isoTime.format(LocalTime(9, 5)))
-        assertEquals(t, isoTime.parse("12:30:15.5"))
-        assertEquals(LocalTime(12, 30), isoTime.parse("12:30"))
-        // A dash where the colon belongs matches neither branch, so parsing fails.
-        assertThrows(IllegalArgumentException::class.java) { isoTime.parse("12-30") }
+        // Seconds print even when they are zero, and a fraction prints only when it is not.
+        val fine = LocalTime(12, 30, 15, 123_456_789)
+        val times = listOf(LocalTime(12, 30), LocalTime(12, 30, 15), t, fine)
+        val texts = listOf("12:30:00", "12:30:15", "12:30:15.5", "12:30:15.123456789")
+        assertEquals(texts, times.map(isoTime::format))
+        assertEquals(times.map(LocalTime.Formats.ISO::format), times.map(isoTime::format))
+        assertParses(isoTime, t, "12:30:15.5", "12:30:15.500")
+        assertParses(isoTime, LocalTime(12, 30), "12:30", "12:30:00")
+        assertParses(isoTime, fine, "12:30:15.123456789")
+        // A dash where the colon belongs matches neither branch, and neither does a part that is
+        // started but cut short, so parsing fails.
+        assertRejects(isoTime, "12-30", "12:30:", "12:30:5", "12:30:15.")
         val dateTime = LocalDateTime.Format {
             date(LocalDate.Formats.ISO)
             // This separator prints T between date and time; parsing also accepts a lowercase t
@@ -55,8 +76,12 @@
         }
         val at = LocalDateTime(LocalDate(2024, 3, 1), t)
         assertEquals("2024-03-01T12:30:15.5", dateTime.format(at))
-        assertEquals(at, dateTime.parse("2024-03-01t12:30:15.5"))
-        assertThrows(IllegalArgumentException::class.java) { dateTime.parse("2024-03-01 12:30") }
+        assertEquals(LocalDateTime.Formats.ISO.format(at), dateTime.format(at))
+        assertParses(dateTime, at, "2024-03-01T12:30:15.5", "2024-03-01t12:30:15.5")
+        // The time may stop at the minutes here too, so only the separator fails the space below.
+        val short = LocalDateTime(LocalDate(2024, 3, 1), LocalTime(12, 30))
+        assertParses(dateTime, short, "2024-03-01T12:30", "2024-03-01t12:30")
+        assertRejects(dateTime, "2024-03-01 12:30", "2024-03-0112:30", "2024-03-01T12:30:")
     }
 
     @Test
@@ -66,13 +91,22 @@
         val values = listOf(UtcOffset.ZERO, UtcOffset(1, 30), UtcOffset(-5, 0, -15), UtcOffset(2))
         assertEquals(values.map(UtcOffset.Formats.ISO::format), values.map(iso::format))
         assertEquals(values.map(UtcOffset.Formats.ISO_BASIC::format), values.map(basic::format))
-        // The ISO form parses z and Z as zero and accepts seconds, and the basic form accepts
-        // +0130 and the hour-only +02.
-        assertEquals(listOf(UtcOffset.ZERO, UtcOffset.ZERO, UtcOffset(-5, 0, -15)), listOf("z", "Z", "-05:00:15").map(iso::parse))
-        assertEquals(listOf(UtcOffset.ZERO, UtcOffset(1, 30), UtcOffset(2)), listOf("z", "+0130", "+02").map(basic::parse))
-        assertThrows(IllegalArgumentException::class.java) { iso.parse("+0130") }
+        // The ISO form always prints the minutes, and the basic form drops trailing zero parts.
+        assertEquals(listOf("Z", "+01:30", "-05:00:15", "+02:00"), values.map(iso::format))
+        assertEquals(listOf("Z", "+0130", "-050015", "+02"), values.map(basic::format))
+        // Both forms parse z and Z as zero. The ISO form accepts seconds after the minutes, and the
+        // basic form accepts the hour alone, with minutes, or with minutes and seconds.
+        assertParses(iso, UtcOffset.ZERO, "z", "Z", "+00:00")
+        assertParses(iso, UtcOffset(1, 30), "+01:30", "+01:30:00")
+        assertParses(iso, UtcOffset(-5, 0, -15), "-05:00:15")
+        assertParses(basic, UtcOffset.ZERO, "z", "Z", "+00")
+        assertParses(basic, UtcOffset(1, 30), "+0130", "+013000")
+        assertParses(basic, UtcOffset(2), "+02", "+0200")
+        assertParses(basic, UtcOffset(-5, 0, -15), "-050015")
         // Each form rejects the other's separator style: ISO needs the colon, basic refuses it.
-        assertThrows(IllegalArgumentException::class.java) { basic.parse("+01:30") }
+        // Both reject a part that is cut short.
+        assertRejects(iso, "+0130", "+02", "+01:3", "-05:00:")
+        assertRejects(basic, "+01:30", "+013")
     }
 
     @Test
